The adapter promises that the tracking listener hears of each entry the first time the list shows it. Today an entry is reported as soon as it is bound, and RecyclerView can bind entries ahead of scrolling that the user never reaches. An entry bound while no tracking listener is set is also marked as reported, so a listener set later never hears of it. Please report an entry only once its view is in the list. An entry should count as reported only when a listener was told, and a listener set late should hear of unreported entries already on screen. Otherwise the view statistics are wrong in both directions.

The class comment says the tracking listener hears of each entry the first time the list shows it, but the reporting sits at the end of `onBindViewHolder`. That method computes the entry's key, adds it to `getListState().shownKeys`, and calls `onEntryShown` if the key was new. Binding is not the same as showing. RecyclerView prefetches rows while the user scrolls: it binds a holder, keeps it in its cache, and adds the view to the list only if the scroll gets that far.

The same condition has a second fault. `shownKeys.add(key)` runs first, and only then does the safe call on `trackingListener` decide whether anyone is told. With no listener set, the key is stored and nothing is reported. The comment on `ListState` describes these keys as entries already reported as shown, so the stored state is then false, and a listener that arrives later is never told about those entries.

Two example inputs make this concrete. Suppose positions 0 to 3 are on screen and RecyclerView prefetches position 4, whose key is "p5". Under the present lines the listener immediately gets that entry with position 4, even if the user stops scrolling there. Under the new lines the bind only remembers the entry and its position, and the listener gets the same entry and position when the view is attached. Now suppose position 0 with key "p1" is bound and displayed while `trackingListener` is null. At present "p1" goes into `shownKeys`, and a later `setTrackingListener` call has no effect on it. With the new lines "p1" stays out of the set, and setting the listener reports it if its view is still on screen.

The natural hook is `onViewAttachedToWindow`, which RecyclerView calls when it adds a holder's view to the list. A prefetched holder can come out of the cache and be attached without a second bind, so the adapter has to remember what each holder was bound to. I keep that in a map from holder to a small `BoundEntry`, which pairs the entry with its position. Calling `getItem` with the holder's current position at attach time would be an alternative. However, that position can be unavailable or relative to a surrounding adapter, whereas the bound pair is always what the holder displays.

Attachment alone does not cover everything. When a visible item changes, RecyclerView can rebind the same holder while its view stays attached to the window, and then no attach callback follows. If the new content has a different key, it would go unreported. So `onBindViewHolder` still reports at once when `holder.itemView.isAttachedToWindow` is true. A prefetched view is not attached at that point, so this check does not bring the early reports back.

For the late listener, `setTrackingListener` goes through the remembered holders, keeps those whose view is attached, and reports them in position order. I considered only moving the null check ahead of the key, but then entries already on screen would wait until they were scrolled away and back, and perhaps never be reported. A listener set before the list is laid out finds no attached holders, so the setter makes no calls then. Replacing one listener with another does not repeat old reports, because their keys are already in `shownKeys`. Setting null reports nothing.

The map must not outlive its purpose. `onViewRecycled` removes the holder, which matters most if a view pool is shared between lists. Without the removal, a holder reused by another adapter could look attached, and this adapter would report its old entry. The position passed to the listener is still the one from the bind, as it is today. If items are inserted between a prefetch and the attach, that number can be out of date; I accept this because it keeps the meaning the argument already has.

`ShoppingEntriesAdapter` overrides `getListState` to use a provider when there is one, and its `onBindViewHolder` calls the superclass. Both continue to work: the shared reporting function asks `getListState()` at the moment of the report, and the superclass bind still registers the holder. The visible difference is that `shownKeys` no longer fills when a detached holder is bound or without a listener. Any code that reads the set as a list of bound entries would need checking, though its comment already says otherwise. Entries for which both `getEntryKey()` and `postKey` are null remain unreported.

A test should bind a holder whose view is detached and expect no call and no key, then call `onViewAttachedToWindow` and expect exactly one call with the bound position. Attaching it again should add nothing. Another case should attach a holder without a listener, set one, and expect the report then. It is also worth pinning down a rebind of an attached holder to a different entry, and that a recycled holder is not reported by a later `setTrackingListener`.

@@ -12,8 +12,9 @@
 /**
  * The posts of an entries list screen. A tap on a post goes to the entry listener, a tap on its
  * comments to the action listener, a long press to the menu listener; the tracking listener hears
- * of each entry the first time the list shows it. In compact mode a post's text is cut to a few
- * lines.
+ * of each entry the first time the list shows it, not when it is merely bound ahead of scrolling.
+ * A tracking listener set late hears at once of the unreported entries on screen. In compact mode
+ * a post's text is cut to a few lines.
  */
 open class EntriesAdapter : BaseListAdapter<NewsEntry, RecyclerView.ViewHolder>() {
 
@@ -33,6 +34,9 @@
         fun onEntryShown(entry: NewsEntry, position: Int)
     }
 
+    /** What a holder was last bound to. */
+    private class BoundEntry(val entry: NewsEntry, val position: Int)
+
     /** What the list has shown so far: the keys of the entries already reported as shown. */
     class ListState {
         val shownKeys = HashSet<String>()
@@ -43,6 +47,9 @@
     private var menuListener: MenuListener? = null
     private var trackingListener: TrackingListener? = null
     private val listState = ListState()
+
+    /** The holders in use, on screen or bound ahead of it, until they are recycled. */
+    private val boundEntries = HashMap<RecyclerView.ViewHolder, BoundEntry>()
     var compact = false
 
     fun getEntryListener() = entryListener
@@ -64,6 +71,10 @@
 
     fun setTrackingListener(listener: TrackingListener?) {
         trackingListener = listener
+        boundEntries.filterKeys { it.itemView.isAttachedToWindow }
+            .values
+            .sortedBy { it.position }
+            .forEach { reportShown(it) }
     }
 
     open fun getListState(): ListState = listState
@@ -79,8 +90,28 @@
         holder.itemView.setOnClickListener { entryListener?.onEntryClick(entry) }
         holder.itemView.setOnLongClickListener { view -> menuListener?.let { it.onMenuClick(view, entry); true } ?: false }
         holder.itemView.findViewById<View>(R.id.comments)?.setOnClickListener { actionListener?.onCommentsClick(entry) }
+        val bound = BoundEntry(entry, position)
+        boundEntries[holder] = bound
+        // A holder rebound while on screen gets no onViewAttachedToWindow call, so report it here.
+        if (holder.itemView.isAttachedToWindow) reportShown(bound)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundEntries[holder]?.let { reportShown(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundEntries.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Reports an entry once; without a tracking listener it stays unreported. */
+    private fun reportShown(bound: BoundEntry) {
+        val listener = trackingListener ?: return
+        val entry = bound.entry
         val key = entry.getEntryKey() ?: entry.postKey
-        if (key != null && getListState().shownKeys.add(key)) trackingListener?.onEntryShown(entry, position)
+        if (key != null && getListState().shownKeys.add(key)) listener.onEntryShown(entry, bound.position)
     }
 
     private companion object {
